The dots of the scrollable pager indicator are display only. A user who sees the row cannot tap a dot to go to that page, and a screen reader gets no page name or selection state from the indicator's own code.

Let callers optionally receive the zero-based index of a tapped dot and decide themselves how to move the pager. Tappable dots should report to accessibility services which one is selected. Callers should also be able to supply a spoken description for each dot. Both are opt-in, and existing calls must keep compiling and behave as they do today.

Each item of the LazyRow contains a single PagerItemContent call, which receives index, currentPage, the counts, the shape, the size and the two colors. Nothing in that call carries a listener or a text, and the parameter list ends with unselectedColor. A caller therefore has no way to learn that a particular dot was tapped. A clickable modifier passed in from outside would cover the whole row and would not say which index was hit.

The information a tap needs is already available in the item lambda. The index identifies the page, and currentPage is read once for the whole list, so index == currentPage says whether a dot is the selected one. The feature therefore belongs at this point, around each PagerItemContent call. I leave PagerItemContent itself alone, because its signature lives elsewhere and other code may depend on it.

I considered letting the indicator scroll the pager itself when a dot is tapped. That would need a coroutine scope here, and it would fix one policy for everyone: animated or immediate, with or without a check before leaving the page. A nullable onDotClick that receives the index keeps the component a plain view of the pager's state. The caller can animate, jump or ignore the tap. The highlight still comes only from centerPosition.value, so it cannot run ahead of a page change that the caller refuses.

For the tap I prefer selectable to clickable. A dot is one choice out of several, and selectable carries the selected state along with the click action, so an accessibility service can tell the current page from the rest. I give it Role.Tab, since choosing a page is close to choosing a tab, and I mark the row with selectableGroup when a listener is present. The indication is null because PagerItemContent is already given currentPage and both colors to show the selection, and a rectangular ripple around a small round dot would look wrong.

A tappable dot without a name is poor for screen reader users, so the description comes in the same step. I make it a function from index to String instead of building a default text here. A fixed English phrase in a shared component could not be translated by the caller. Passing the zero-based index keeps it consistent with onDotClick, and the caller adds one if people should hear ordinary page numbers. The description works without a listener too, but in that case it supplies only the name, because the selected state comes with selectable.

Take pageCount 10 and currentPage 2, and let the user tap the dot with index 5. Under the present lines the item only calls PagerItemContent with 5 and 2, and this code has nothing that reacts to the tap. With onDotClick set, the tap calls onDotClick(5). Before the pager moves, the dot at index 2 has selected = true and the dot at index 5 has selected = false. If the description function returns "Page " followed by index + 1, the tapped dot is described as "Page 6".

The default case needs the most care. Both new parameters are null by default and come after unselectedColor, so positional and named calls that compile today still compile. When neither is supplied, the wrapper calls its content directly and returns, so no additional Box is placed around the dot. The row's modifier then gains only an empty Modifier through then, which has no effect on layout or semantics.

Tapping the dot of the current page also calls the listener. I keep it that way, since some screens may want to react to a repeated selection, and a caller that does not can compare the index with its pager state. With pageCount 0 the list has no items, so neither function is ever called. The Box takes its size from the dot it wraps, so the spacing between items stays as horizontalArrangement sets it. The dots are small, so it still has to be checked on a device that they are comfortable to hit with the default sizes.

A Compose UI test should pin down three things. With a listener, clicking the node for index 5 must deliver exactly 5, and only the node for the current page may be reported as selected. With only a description function, the nodes must be found by their description and must have no click action. With neither, no dot may have a click action or a content description that comes from this component.

One further case deserves a test: a listener that does nothing. After the tap the selected node must still be the one for the pager's current page, because index == currentPage is the only source of that state. This protects the rule that the indicator follows the pager and never leads it.

@@ -7,12 +7,16 @@
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperSizes
@@ -37,7 +44,11 @@
     shape: Shape = CircleShape,
     spacing: Dp = LocalSuperSizes.current.spacing.extraSmall,
     selectedColor: Color = LocalSuperColors.current.primary.main,
-    unselectedColor: Color = LocalSuperColors.current.surface.main
+    unselectedColor: Color = LocalSuperColors.current.surface.main,
+    // Spoken description of the dot at the given zero-based page index.
+    dotContentDescription: ((Int) -> String)? = null,
+    // Called with the zero-based page index of a tapped dot; moving the pager is up to the caller.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Owned here and moved only by CenterScrollEffect.
     val listState = rememberLazyListState()
@@ -75,7 +86,8 @@
     // wide.
     LazyRow(
         modifier = modifier
-            .width(totalWidth),
+            .width(totalWidth)
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
         state = listState,
         contentPadding = PaddingValues(vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -84,16 +96,60 @@
         // Read once for the whole list so every dot classifies itself against the same page.
         val currentPage = centerPosition.value
         items(pageCount) { index ->
-            PagerItemContent(
-                index,
-                currentPage,
-                visibleCount,
-                pageCount,
-                shape,
-                dotSize,
-                selectedColor,
-                unselectedColor
-            )
+            PagerDotContainer(
+                index = index,
+                selected = index == currentPage,
+                description = dotContentDescription?.invoke(index),
+                onClick = onDotClick
+            ) {
+                PagerItemContent(
+                    index,
+                    currentPage,
+                    visibleCount,
+                    pageCount,
+                    shape,
+                    dotSize,
+                    selectedColor,
+                    unselectedColor
+                )
+            }
         }
     }
 }
+
+// Makes one dot tappable and described as asked; with neither, the dot is emitted unwrapped.
+@Composable
+private fun PagerDotContainer(
+    index: Int,
+    selected: Boolean,
+    description: String?,
+    onClick: ((Int) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (description == null && onClick == null) {
+        content()
+        return
+    }
+
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            // The dot shows its selection itself, so no ripple is drawn around it.
+            indication = null,
+            role = Role.Tab,
+            onClick = { onClick(index) }
+        )
+    } else {
+        Modifier
+    }
+
+    Box(modifier = descriptionModifier.then(clickModifier)) {
+        content()
+    }
+}
